Loading a circuit gives the user no useful feedback when the chosen file is not a valid circuit file. If the file is not compressed the way circuit files are, is not a serialized stream, is unreadable or names an unknown class, the error only goes to the console. The status bar keeps showing "Loading: …" as if the load were still running. If the file holds some object other than a circuit, the load fails with an exception on the event thread. Every such failure should end the load cleanly and show a clear status bar message.

When a file is loaded, the menu handler wraps a FileInputStream in an InflaterInputStream and an ObjectInputStream. It applies the object filter and casts the result of readObject straight to CircuitSerializer. It then catches four exceptions. Only two of them, InvalidClassException and FileNotFoundException, tell the user anything through the status bar. ClassNotFoundException and the general IOException only print to System.err and return. Before the try, the status bar was set to "Loading: "+choosenPath, so after a silent failure that text stays and suggests the load is still running.

The most common way to hit the silent path is choosing a file that is not a circuit file. A plain text file or an uncompressed stream, named or completed to end in ".dig", makes the inflater throw a ZipException as soon as the ObjectInputStream constructor reads its header. Data that inflates correctly but is not a serialization stream gives a StreamCorruptedException. Both are IOExceptions, so today both fall into the last catch. Take "/tmp/notes.dig" holding plain text. The user sees "Loading: /tmp/notes.dig" and nothing more, while a ZipException appears only on the console.

The second weakness is the bare cast. If the stream holds an object that passes Funcs.savedClasses but is not a CircuitSerializer, or a serialized null, the cast fails. A wrong type throws ClassCastException, which no catch handles, so it escapes out of actionPerformed onto the event dispatch thread. The filter probably admits more than the top-level circuit class, because it has to admit everything a circuit contains. So this case is reachable. A null is worse. The cast succeeds, circuitLoader becomes null, the title is updated and the loader thread starts with nothing to load.

I keep the structure of the method and make every failure end with a status bar message in the style already used there: upper-case text, level 2, yellow, like the InvalidClassException message. I store readObject in a plain Object and close the stream. If it is not an instance of CircuitSerializer, I report "NOT A CIRCUIT FILE: " with the path and return before circuitLoader is touched. A null fails the instanceof test too, so both wrong-type cases are covered. I prefer the instanceof check to catching ClassCastException, because the check states the expectation directly and does not depend on where a cast would fail.

For the stream errors I add catches for StreamCorruptedException and ZipException that show the same "NOT A CIRCUIT FILE" text, because for the user both mean the file is not a circuit. Both are IOExceptions but not subclasses of InvalidClassException or FileNotFoundException, and InvalidClassException is not their subclass either. So putting them before the ClassNotFoundException catch and before the general IOException catch keeps every catch reachable. ClassNotFoundException gets "UNKNOWN CLASS IN FILE: " with the path. The general IOException, for example an EOFException from a truncated file, gets "READ ERROR: " with the path. I keep the existing System.err output in those two branches, so console diagnostics stay as they are. This needs two new imports, java.io.StreamCorruptedException and java.util.zip.ZipException.

Some paths must stay exactly as they are. The "NOT FOUND: " message for a missing file keeps its text, and the menu tests probably rely on it when they load a non-existent file from the temp directory. The "INVALID CLASS; MAYBE OLD INTERFACE" message is unchanged too. A successful load still assigns circuitLoader, sets the frame title and starts the loader thread. The finally block still closes the FileInputStream on every path, including the new early return for a wrong type. The ObjectInputStream is already closed by then.

Example values: for "/tmp/notes.dig" with plain text, the status bar now shows "NOT A CIRCUIT FILE: /tmp/notes.dig" instead of leaving "Loading: /tmp/notes.dig". For a valid compressed stream whose top object is not a circuit, the present code throws ClassCastException on the event thread. The new code shows "NOT A CIRCUIT FILE: " with the path and leaves circuitLoader and the title unchanged.

A test should save a circuit and load it back to confirm the normal path still works. It should also load a ".dig" file with plain text, and one compressed with a Deflater that holds a non-circuit object or null. For both it should check that no exception escapes and that the frame title does not change.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -102,15 +104,32 @@
 					InflaterInputStream fis2 = new InflaterInputStream(fis);
 					ObjectInputStream ois = new ObjectInputStream(fis2);
 					ois.setObjectInputFilter(Funcs.savedClasses);
-					gPtr.circuitLoader = (CircuitSerializer)ois.readObject();
+					Object loaded = ois.readObject();
 					ois.close();
+					// Only accept a circuit; anything else (or null) is rejected
+					if(!(loaded instanceof CircuitSerializer)) {
+						Statusbar.info(2, "NOT A CIRCUIT FILE: "+choosenPath, Color.YELLOW);
+						return;
+					}
+					gPtr.circuitLoader = (CircuitSerializer)loaded;
 				}
 				catch (InvalidClassException ice) {
 					Statusbar.info(2, "INVALID CLASS; MAYBE OLD INTERFACE",  Color.YELLOW);
 					return;
 				}
+				catch (StreamCorruptedException sce) {
+					// Inflated data is not a serialized stream
+					Statusbar.info(2, "NOT A CIRCUIT FILE: "+choosenPath, Color.YELLOW);
+					return;
+				}
+				catch (ZipException ze) {
+					// File is not compressed like a circuit file
+					Statusbar.info(2, "NOT A CIRCUIT FILE: "+choosenPath, Color.YELLOW);
+					return;
+				}
 				catch (ClassNotFoundException cnfe) {
 					System.err.println(cnfe.toString());
+					Statusbar.info(2, "UNKNOWN CLASS IN FILE: "+choosenPath, Color.YELLOW);
 					return;
 				}
 				catch (FileNotFoundException fnf) {
@@ -120,6 +139,7 @@
 				catch(IOException ioe) {
 					// Hier läuft irgendwas schief!
 					System.err.println(ioe.toString());
+					Statusbar.info(2, "READ ERROR: "+choosenPath, Color.YELLOW);
 					return;
 				}
 				finally {
